Keep the configuration screen's progress when the user leaves it and comes back. Today every return to the foreground rebuilds all four pages and drops the user on the first one, even from the scores page, and while the screen is in the background its pager reports no pages at all. If the system recreates the activity, the chosen subject, configuration name and question counts are lost too, so later steps would work from empty values. Returning should show the same page as it was left, and those three values should survive recreation. Tab headers must stay untappable.

The four pages are set up in onResume. Each time it runs it clears fragments and tabTitles, adds four new titles and four new fragments, creates a new MyPagerAdapter and hands it to randomPager. onStop clears both lists again. The screen's contents are therefore tied to being in the foreground, although the work the user does here belongs to the whole life of the activity.

The visible cost comes from setAdapter. When a ViewPager that has already been laid out gets a new adapter, it takes down the old pages and goes back to item 0. This happens on every resume, including the short pause caused by a dialog-style activity on top, where onStop never runs. A user who has reached the scores page and glances at another app is sent back to the start.

A quieter cost lies between onStop and onResume. The adapter stays attached while its getCount, which returns fragments.size(), drops from 4 to 0 without notifyDataSetChanged. ViewPager treats a silent change of count as an error if it lays out its pages in that state, and it ignores setCurrentItem when the count is 0. A page switch asked for by a late response while the screen is stopped would simply vanish.

The rebuild does not even deliver what it seems to. FragmentPagerAdapter looks in the fragment manager for a fragment it already placed at the same pager and position, and reattaches it without calling getItem. So from the second resume on, the new objects in fragments are never shown for pages that were already loaded, and the list no longer describes what is on screen. The old fragments only have their views torn down and built again.

Recreation is a separate hole. The SubjectID extra survives with the intent and refills scoreConfigs, but as the comment in onCreate says, it does not fill subjectId. Nothing puts subjectId, configName or questionCounts back. Other parts of the program read all three: presenters send getSubjectId() as cptIds, getConfigName() goes into a request as simulationExamJson, and getQuestionCounts() is handed to setCPTIDS. The pager, on the other hand, saves its own position, so a recreated screen can open on a late step with the early answers gone.

The direct remedy is to set the pages up once, from onCreate, and leave them alone. The pager then keeps its position and its views through any number of pauses and stops, and the count is 4 throughout. I considered remembering the current item in onStop and calling setCurrentItem after each rebuild. It is smaller, but it still destroys and recreates every view, still leaves the empty period, and still fills the list with fragments nobody sees. I don't want to patch over a rebuild that has no reason to exist.

Take a user on the third page, index 2, who presses home and returns. Under the present lines the count goes 4, 0, 4, the current item becomes 0 and the selected header is 抽题范围. Under the new lines neither onStop nor onResume touches the lists or the adapter, so the count stays 4, the current item stays 2 and the header is still 分数.

Now take a recreation with subjectId "12,15", configName "A" and questionCounts [[1,2],[3]]. At present the new activity begins with null, null and an empty list, and the next request would carry a null subject. With the new lines onSaveInstanceState writes the three values, and onCreate reads back "12,15", "A" and [[1,2],[3]].

Reading them back has to happen before super.onCreate. That call is where the fragment manager brings saved fragments back, and a fragment that asks the activity for the subject in its own onCreate would otherwise find null. The restore only assigns fields through the existing setters, so it needs no bound views and is safe that early. With no saved bundle, a first launch skips it and begins just as it does now.

The question counts need some care. The setter accepts any List<List<Integer>>, while the Bundle needs something serializable, so I copy the outer list and each row into ArrayList. One caller does getQuestionCounts().clear() before setting a new list, which means the restored value must be mutable and must not be null. An ArrayList meets the first condition, and restoring only when the saved value is present meets the second.

I leave scoreConfigs out of the saved state on purpose. It already comes back from the extra, and its maps hold values of type Object, so a value that cannot be serialized would make saving the screen fail outright. The limit is that scores changed in memory start again from the extra after a recreation, as they do today. Whether the points page changes that list in place still has to be checked, and if it does, that deserves its own treatment.

After a recreation the manager still holds the old fragments while setUpPages has just put new ones in the list. The adapter therefore overrides instantiateItem and stores whatever the superclass returns at that position, so fragments holds the page really in use once the pager has loaded it. Titles and fragments are added in pairs through one small helper, because the count comes from one list and the titles from the other. The loop in onCreate that made headers non-clickable ran before any adapter was attached, so it can go; the loop after setupWithViewPager is the one that matters, and it now runs once on headers that are not rebuilt afterwards.

One effect is noticeable to the pages themselves: their views are no longer recreated on every return, so a page that refreshed its data only when its view was built will stop doing so. That is the wanted behaviour for half-finished input, but each of the four fragments should be checked for such a reliance. The ModifyConfigPresenter is still constructed on each resume, since its constructor may do work I should not move. It now runs with the lists already filled, where before it ran just ahead of the clearing, and that too is worth a look.

A test should move the pager to index 2, take the activity through stop and resume, and expect index 2, four pages and the same fragment instances as before. A second should set the three values, recreate the activity and compare them, then call clear() on the restored counts to prove they can be changed. A third should check that every child of the tab strip is non-clickable after both paths. Launching with no saved state should still open on 抽题范围 with the titles in their present order.

@@ -1,8 +1,9 @@
 /*
  * Hosts four configuration pages: range, question types and counts, scores, and priority rules.
  * They sit in a NoScrollViewPager tied to a TabLayout, and taps on the tab headers are disabled.
- * onCreate stores the serialized list from the "SubjectID" extra as scoreConfigs. onResume builds
- * a new list of titles and fragments and a new adapter every time, and onStop empties both lists.
+ * onCreate stores the serialized list from the "SubjectID" extra as scoreConfigs and builds the
+ * pages once; they last as long as the activity. onSaveInstanceState keeps subjectId, configName
+ * and questionCounts for a recreated activity, and the pager keeps its own position.
  * The inner adapter reads those two lists directly. The getters and setters keep subjectId,
  * configName, questionCounts and scoreConfigs on the activity for other code to share.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,10 @@
 
 public class Modify_Configuration_Activity extends DbaseActivity {
 
+    private static final String STATE_SUBJECT_ID="state_subject_id";
+    private static final String STATE_CONFIG_NAME="state_config_name";
+    private static final String STATE_QUESTION_COUNTS="state_question_counts";
+
     @BindView(R.id.random_tab)
     public TabLayout randomTab;
     @BindView(R.id.random_pager)
@@ -94,6 +100,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which brings the saved fragments back, so that they already
+        // find these values on the activity.
+        if (savedInstanceState!=null){
+            setSubjectId(savedInstanceState.getString(STATE_SUBJECT_ID));
+            setConfigName(savedInstanceState.getString(STATE_CONFIG_NAME));
+            ArrayList counts = (ArrayList)savedInstanceState.getSerializable(STATE_QUESTION_COUNTS);
+            if (counts!=null){
+                setQuestionCounts(counts);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify__configuration_);
         ButterKnife.bind(this);
@@ -108,40 +124,26 @@
             }
         }
 
-        // The first child of the TabLayout is the strip that holds one view per tab. At this point
-        // there may be no tabs yet, since the adapter is attached in onResume.
-        LinearLayout tabStrip = (LinearLayout) this.randomTab.getChildAt(0);
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tabView = tabStrip.getChildAt(i);
-            if(tabView!=null){
-                tabView.setClickable(false);
-            }else {
-                tabView.setClickable(false);
-            }
-        }
+        setUpPages();
 
     }
     @Override
     public void onResume() {
         super.onResume();
-        // The tab titles and fragments are cleared and filled again on every resume so they do
-        // not pile up.
         ModifyConfigPresenter sPresenter=new ModifyConfigPresenter(this);
-        fragments.clear();
-        tabTitles.clear();
-        // 初始化添加标题
-        tabTitles.add("抽题范围");
-        tabTitles.add("题型题量");
-        tabTitles.add("分数");
-        tabTitles.add("优先规则");
-
-        // 初始化 添加相应Fragment
-        fragments.add(new RangeFragment());
-        fragments.add(new VolumeFragment());
-        fragments.add(new PointsFragment());
-        fragments.add(new FirstFragment());
-        // A new adapter is set on every resume. FragmentPagerAdapter reattaches a fragment that
-        // the manager already holds for the same pager and position instead of calling getItem.
+    }
+
+    /**
+     * Runs once per activity, so leaving the screen and coming back keeps the page and its views.
+     */
+    private void setUpPages() {
+        // 初始化 添加标题和相应Fragment
+        addPage("抽题范围", new RangeFragment());
+        addPage("题型题量", new VolumeFragment());
+        addPage("分数", new PointsFragment());
+        addPage("优先规则", new FirstFragment());
+        // After a recreation FragmentPagerAdapter reattaches a fragment that the manager already
+        // holds for the same pager and position instead of calling getItem.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         randomPager.setAdapter(adapter);
         // Rebuilds the tab headers from getPageTitle, which is why the clickable loop below has to
@@ -164,12 +166,27 @@
 
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // The adapter stays attached, so getCount returns 0 until onResume refills the lists and
-        // installs a new adapter.
-        fragments.clear();
-        tabTitles.clear();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_CONFIG_NAME, configName);
+        if (questionCounts!=null){
+            // Copied into ArrayLists, because the Bundle needs serializable lists and the setter
+            // accepts any List.
+            ArrayList<ArrayList<Integer>> counts = new ArrayList<>();
+            for (List<Integer> row : questionCounts) {
+                counts.add(new ArrayList<>(row));
+            }
+            outState.putSerializable(STATE_QUESTION_COUNTS, counts);
+        }
+    }
+
+    /**
+     * Adds a title and its fragment together, so both lists keep the same length and order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
     /**
      * An inner class, so it reads the activity's current lists each time it is asked.
@@ -190,6 +207,14 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // A fragment restored by the manager replaces the unused one in the list.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            return page;
+        }
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
